When a stronghold buster has no Bible references, the list shows the "VERSES" title and then jumps straight to the prayer title. The section looks broken, as if the verses failed to load, and nothing tells the reader that none were ever added. When the reference list is empty, the verses section should hold a single, visibly muted row saying that no verses have been added. The lie and prayer rows must keep their normal look and contents. Buster screens that do have references should look exactly as they do today.

The adapter builds its rows as a chain of positions that all start at zero. The lie title is at 0, the lie at 1 and the verses title at 2. The first verse follows at 3, and the last verse sits at the first verse plus mNumberOfVerses minus one. The prayer title is one past the last verse, and the prayer is one past that. getCount returns the prayer position plus one. The chain works, but it handles zero references by letting the last verse position fall one below the first. The verse range becomes empty and the prayer title slides up to position 3, directly under the verses title.

So with no references the count is 5. The rows are the lie title, the lie, the "VERSES" title, the prayer title and the prayer. Two section titles stand back to back with nothing between them. The isBibleVerse comment already treats this case as an empty range, so the code is correct. The result on screen is what is wrong. The adapter is shared by both places that show a buster, the fragment and the previous-buster activity, so both screens get the bare heading.

What I want is one extra row in the gap, shown only when mNumberOfVerses is zero. It should say that no verses have been added, and it should look muted so it does not read as real content. I considered dropping the verses title entirely when there are no references. That would need isSectionTitle and getSectionTitleView to treat the verses title as conditional, and every later position would shift in a second way. A placeholder keeps the section layout the same in every case. It only fills the slot the first verse would have taken.

The row can reuse the existing plain-text kind. getItemViewType returns 0 for titles and 1 for verses, and anything else gets 2, which getView sends to getTextView. The placeholder position is not a title, because titles are at 0, 2 and the prayer title. It is not a verse either, because the range stays empty. So it falls into the text branch with no change to getItemViewType, getViewTypeCount or getView, and the view type count stays at 3. getItem returns null there, just as it does for the lie and prayer rows.

The position chain needs two small helpers. One reports whether the placeholder applies, which is when mNumberOfVerses is zero. The other gives its position: getFirstVersePosition when the placeholder applies, and -1 otherwise. -1 never equals a real row index, so the position comparisons in getTextView stay simple with no extra guard. getPrayerTitlePosition then counts from the placeholder when there is one, and from getLastVersePosition otherwise. getPrayerPosition and getCount follow from it without change.

For an example with 3 references, nothing moves. The first verse is 3 and the last is 5. The placeholder position is -1, the prayer title is 6 and the prayer is 7, so the count is 8 as before. With zero references the rows change. Today the prayer title is 3, the prayer is 4 and the count is 5. Afterwards the placeholder is at 3, the prayer title at 4, the prayer at 5 and the count is 6. isBibleVerse(3) is still false because 3 is not at or below 2, and isSectionTitle(3) is false because the titles are at 0, 2 and 4.

For the muted look, I will have the text holder save the TextView's original ColorStateList when it is created. It will also get a method that switches between Color.GRAY and those saved colours. The reset is the subtle part. Text rows are recycled through convertView, so a view that last showed the placeholder could come back for the lie or the prayer. getTextView therefore sets the muted state on every bind, from whether the position is the placeholder, instead of only turning it on. Saving the theme's ColorStateList keeps the normal rows looking exactly as simple_list_item_1 draws them, rather than forcing them to some fixed colour. This needs the android.content.res.ColorStateList import.

The placeholder wording is a private constant at the top of the class. The section titles are plain literals in this class, so a string resource would not match the file's current style. Several comments need updating. The comment in getTextView says only the lie and prayer positions reach it, and that is no longer true. The getCount comment gives 5 as the count with no references, and it becomes 6. The class header describes one row per reference, so it gains a sentence about the placeholder. The isBibleVerse comment stays accurate.

Because mNumberOfVerses is read once in the constructor, the placeholder decision is fixed for the adapter's lifetime. That matches the existing note that a new adapter is needed when the references change. Callers construct the adapter the same way as before, and the only change they can observe is the extra row and count for empty busters.

A test should pin down several things. For zero references, getCount is 6 and getItemViewType(3) is 2, and position 3 binds the placeholder text in gray while positions 4 and 5 are the prayer title and prayer. For three references, the count stays 8 and no position has the muted colour. A recycling case should bind the placeholder, then rebind the same view at the lie position, and check that the colour returns to the default.

@@ -4,11 +4,13 @@
  * positions are derived in a chain from position 0, using the verse count read once in the
  * constructor, and every row-type check and getView branch relies on that chain. Each of the three
  * row kinds inflates its own layout and keeps a view holder in the view's tag, so recycled rows
- * are rebound without new lookups.
+ * are rebound without new lookups. When there are no references, a single muted placeholder row
+ * stands under the verses title so the section is not left empty.
  */
 package com.pelravo.disciple.strongholdbuster;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.pelravo.disciple.bible.BibleVerse;
 
 public class StrongholdBusterAdapter extends BaseAdapter {
+
+	private static final String NO_VERSES_TEXT = "No verses have been added to this stronghold buster.";
 
 	private BibleStore mBibleStore;
 	private StrongholdBusterStore mStrongholdBusterStore;
@@ -47,7 +51,8 @@
 	@Override
 	public int getCount() {
 		// The prayer is the last row. With 3 references: lie title 0, lie 1, verses title 2,
-		// verses 3 to 5, prayer title 6, prayer 7, so the count is 8; with no references it is 5.
+		// verses 3 to 5, prayer title 6, prayer 7, so the count is 8; with no references the
+		// placeholder takes position 3, prayer title 4, prayer 5, so the count is 6.
 		return getPrayerPosition() + 1;
 	}
 
@@ -149,7 +154,8 @@
 		TextViewHolder holder = null;
 
 		if (view == null) {
-			// Only the lie and prayer positions reach this method, so one of the two texts is set.
+			// Only the lie, prayer and verses placeholder positions reach this method, so one of
+			// the three texts is set.
 			view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 			holder = new TextViewHolder(view);
 			view.setTag(holder);
@@ -159,8 +165,13 @@
 
 		if (position == getLiePosition())
 			holder.setText(mStrongholdBuster.getLie());
+		if (position == getVersesPlaceholderPosition())
+			holder.setText(NO_VERSES_TEXT);
 		if (position == getPrayerPosition())
 			holder.setText(mStrongholdBuster.getPrayer());
+
+		// Set on every bind, since a recycled placeholder view may come back for the lie or prayer.
+		holder.setMuted(position == getVersesPlaceholderPosition());
 
 		view.setBackgroundColor(Color.WHITE);
 		return view;
@@ -197,7 +208,19 @@
 		return getFirstVersePosition() + mNumberOfVerses - 1;
 	}
 
+	private boolean hasVersesPlaceholder() {
+		return mNumberOfVerses == 0;
+	}
+
+	private int getVersesPlaceholderPosition() {
+		// -1 never matches a row, so with references present no position is the placeholder.
+		return hasVersesPlaceholder() ? getFirstVersePosition() : -1;
+	}
+
 	private int getPrayerTitlePosition() {
+		// With no references the placeholder fills the slot the first verse would have used.
+		if (hasVersesPlaceholder())
+			return getVersesPlaceholderPosition() + 1;
 		return getLastVersePosition() + 1;
 	}
 
@@ -207,13 +230,22 @@
 
 	private class TextViewHolder {
 		private TextView mTextView;
+		private ColorStateList mDefaultTextColors;
 
 		TextViewHolder(View view) {
 			mTextView = view.findViewById(android.R.id.text1);
+			mDefaultTextColors = mTextView.getTextColors();
 		}
 
 		void setText(String text) {
 			mTextView.setText(text);
+		}
+
+		void setMuted(boolean muted) {
+			if (muted)
+				mTextView.setTextColor(Color.GRAY);
+			else
+				mTextView.setTextColor(mDefaultTextColors);
 		}
 	}
 
